When accounts are looked up by school, by school and user type, or by school and login id, the returned users come back without their child name, child photo and child class, even though the user table has columns for them. A screen that gets its account this way, such as the one opened from a notification, cannot show which child the account belongs to. Those three lookups should return the stored child details along with everything they return today. Row selection, ordering and all other returned values should stay as they are.

Three readers turn a cursor row into a UserDTL2 in exactly the same way: getActiveUserFromParticularSchool, getActiveUserFromParticularSchoolAndUserType and getParticularUserDetails. Each creates a fresh object and sets thirteen values on it, from the upper-cased school code down to the active flag. None of them touches child_name, child_photo or child_class. The object therefore leaves the reader with whatever its class gives those fields by default, which is probably null.

The data is not missing from the cursor; it is simply never copied. The queries probably select every column of the user table, so the three child values already sit next to the ones being read. The gap is purely in the row mapping, and no SQL has to change to close it. The one assumption I still want to check is that every installed database really has the three columns, because getColumnIndex returns -1 for an unknown name and getString would then throw.

This matters because of who uses these methods. Activity_Splash picks the account for a notification through the two school-based readers, and AddedAccountAdapter fetches the details of an account through getParticularUserDetails. Both keep the result in a field called user_latest_details, so later code probably treats it as the full picture of the account. For a parent with more than one account, the child is the most useful thing to tell them apart by, and it is exactly what is left out.

The smallest change would be to paste three more setter calls into each of the three loops. I don't like that, because the present gap is what copied mapping code produces: a column gets read in one place and forgotten in the others. Since the three loop bodies are identical line for line, I move that mapping into one private method, readUserRow, and add the child columns there. Each loop then asks for the object and adds it to UserList as before, and the next column needs to be handled only once for these readers.

I keep readUserRow narrow. It reads the row the cursor already stands on and never moves or closes the cursor, so the moveToFirst and moveToNext loop stays with each reader. It takes only the cursor, and it is private, so no other file can come to depend on it. The public signatures and the returned list type do not change, which means the callers compile as they do now.

Take a row with school_code 'abc', user_name_id 'u1', class_id '7', isActive 1, child_name 'Child One', child_photo 'one.png' and child_class '3B'. With the present lines, getParticularUserDetails("abc", "u1") gives an object with school code "ABC", class id 7 and active flag 1, but no child name, photo or class was ever set on it. With the new mapping the same call gives the same "ABC", 7 and 1, plus "Child One", "one.png" and "3B". The two school-based readers give the same three extra values for that row whenever their queries select it.

A row without child data is the other case worth walking through. If child_name is NULL, getString returns null and the setter receives null, which probably matches what the field holds today. If the column holds an empty string, the caller now gets "" where nothing was set before. That is a real situation, because AddedAccountAdapter passes "" for the last three arguments of update_User_Record, which are the child values. I return what is stored and do not turn "" into null, since the reader has no business guessing what an empty value means; screens should treat both as having no child to show.

The toUpperCase call on the school code moves along unchanged. It would fail on a NULL school code, but all three readers look rows up by an equality on that column, and NULL never satisfies an equality. That condition now applies to a shared method instead of to three private loops, so I write it into the comment on readUserRow, where somebody adding a fourth caller will meet it. I do not add handling for a case that these readers cannot produce.

I considered filling the authentication flag in the same step, because getParticularUserDetails applies no authentication filter. I leave it alone: none of the three loops sets it now, callers may react to it, and it is a different question from the child details. For the same reason no setter that exists today changes its column or its type; class id and active flag are still read with getInt and the rest with getString. The comment on getParticularUserDetails gains a remark about the child values.

A test should insert one authenticated account with all three child values and check that each of the three readers returns them, together with the upper-cased school code and the numeric class id. A second account with NULL child columns should come back with null in those fields and no exception. It is also worth inserting two accounts for one school with only one active, and checking that the list still has the active one first, so that sharing the row mapping is shown to leave the order alone.

@@ -434,6 +434,33 @@
     }
 
     /**
+     * Copies the row the cursor stands on into a new UserDTL2, child details included, without
+     * moving or closing the cursor. The row must hold every column read here and a school_code
+     * that is not NULL, which a query matching on school_code guarantees. Child columns that are
+     * NULL come back as null.
+     */
+    private UserDTL2 readUserRow(Cursor cursor) {
+        UserDTL2 dm = new UserDTL2();
+        dm.setSchool_code(cursor.getString(cursor.getColumnIndex(SCHOOL_CODE)).toUpperCase());
+        dm.setName(cursor.getString(cursor.getColumnIndex(USER_NAME)));
+        dm.setUser_name_id(cursor.getString(cursor.getColumnIndex(USER_NAME_ID)));
+        dm.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)));
+        dm.setFull_name(cursor.getString(cursor.getColumnIndex(User_FULL_NAME)));
+        dm.setPhoto(cursor.getString(cursor.getColumnIndex(USER_PHOTO)));
+        dm.setRoleName(cursor.getString(cursor.getColumnIndex(ROLE_NAME)));
+        dm.setUserID(cursor.getString(cursor.getColumnIndex(USER_ID)));
+        dm.setUserType(cursor.getString(cursor.getColumnIndex(USER_TYPE)));
+        dm.setDate_time(cursor.getString(cursor.getColumnIndex(UPDATE_DATE_TIME)));
+        dm.setCategory_id(cursor.getString(cursor.getColumnIndex(CATEGORY_ID)));
+        dm.setClassID(cursor.getInt(cursor.getColumnIndex(CLASS_ID)));
+        dm.setIsActive(cursor.getInt(cursor.getColumnIndex(IS_ACTIVE)));
+        dm.setChild_name(cursor.getString(cursor.getColumnIndex(CHILD_NAME)));
+        dm.setChild_photo(cursor.getString(cursor.getColumnIndex(CHILD_PHOTO)));
+        dm.setChild_class(cursor.getString(cursor.getColumnIndex(CHILD_CLASS)));
+        return dm;
+    }
+
+    /**
      * Lists the authenticated accounts of one school with the active account first. The =
      * comparison is case-sensitive under SQLite's default BINARY collation, while the output is
      * upper-cased: a stored 'abc' is found by "abc", not by "ABC", and comes back as "ABC".
@@ -446,20 +473,7 @@
         Cursor cursor = database.rawQuery(countQuery, new String[]{String.valueOf(schoolCode)});
         if (cursor.moveToFirst()) {
             do {
-                UserDTL2 dm = new UserDTL2();
-                dm.setSchool_code(cursor.getString(cursor.getColumnIndex(SCHOOL_CODE)).toUpperCase());
-                dm.setName(cursor.getString(cursor.getColumnIndex(USER_NAME)));
-                dm.setUser_name_id(cursor.getString(cursor.getColumnIndex(USER_NAME_ID)));
-                dm.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)));
-                dm.setFull_name(cursor.getString(cursor.getColumnIndex(User_FULL_NAME)));
-                dm.setPhoto(cursor.getString(cursor.getColumnIndex(USER_PHOTO)));
-                dm.setRoleName(cursor.getString(cursor.getColumnIndex(ROLE_NAME)));
-                dm.setUserID(cursor.getString(cursor.getColumnIndex(USER_ID)));
-                dm.setUserType(cursor.getString(cursor.getColumnIndex(USER_TYPE)));
-                dm.setDate_time(cursor.getString(cursor.getColumnIndex(UPDATE_DATE_TIME)));
-                dm.setCategory_id(cursor.getString(cursor.getColumnIndex(CATEGORY_ID)));
-                dm.setClassID(cursor.getInt(cursor.getColumnIndex(CLASS_ID)));
-                dm.setIsActive(cursor.getInt(cursor.getColumnIndex(IS_ACTIVE)));
+                UserDTL2 dm = readUserRow(cursor);
                 UserList.add(dm);
             }
             while (cursor.moveToNext());
@@ -482,20 +496,7 @@
                 new String[]{String.valueOf(schoolCode), String.valueOf(UserType)});
         if (cursor.moveToFirst()) {
             do {
-                UserDTL2 dm = new UserDTL2();
-                dm.setSchool_code(cursor.getString(cursor.getColumnIndex(SCHOOL_CODE)).toUpperCase());
-                dm.setName(cursor.getString(cursor.getColumnIndex(USER_NAME)));
-                dm.setUser_name_id(cursor.getString(cursor.getColumnIndex(USER_NAME_ID)));
-                dm.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)));
-                dm.setFull_name(cursor.getString(cursor.getColumnIndex(User_FULL_NAME)));
-                dm.setPhoto(cursor.getString(cursor.getColumnIndex(USER_PHOTO)));
-                dm.setRoleName(cursor.getString(cursor.getColumnIndex(ROLE_NAME)));
-                dm.setUserID(cursor.getString(cursor.getColumnIndex(USER_ID)));
-                dm.setUserType(cursor.getString(cursor.getColumnIndex(USER_TYPE)));
-                dm.setDate_time(cursor.getString(cursor.getColumnIndex(UPDATE_DATE_TIME)));
-                dm.setCategory_id(cursor.getString(cursor.getColumnIndex(CATEGORY_ID)));
-                dm.setClassID(cursor.getInt(cursor.getColumnIndex(CLASS_ID)));
-                dm.setIsActive(cursor.getInt(cursor.getColumnIndex(IS_ACTIVE)));
+                UserDTL2 dm = readUserRow(cursor);
                 UserList.add(dm);
             }
             while (cursor.moveToNext());
@@ -507,7 +508,8 @@
     /**
      * Returns every row for school code plus user_name_id with no authentication filter, so an
      * account still shows here after it is de-authenticated. Duplicate key rows produce several
-     * entries; no match gives an empty list.
+     * entries; no match gives an empty list. Each entry carries the child details exactly as
+     * stored, so they may be null or empty.
      */
     public ArrayList<UserDTL2> getParticularUserDetails(String schoolCode, String userId) {
 
@@ -519,20 +521,7 @@
                 new String[]{String.valueOf(schoolCode), String.valueOf(userId)});
         if (cursor.moveToFirst()) {
             do {
-                UserDTL2 dm = new UserDTL2();
-                dm.setSchool_code(cursor.getString(cursor.getColumnIndex(SCHOOL_CODE)).toUpperCase());
-                dm.setName(cursor.getString(cursor.getColumnIndex(USER_NAME)));
-                dm.setUser_name_id(cursor.getString(cursor.getColumnIndex(USER_NAME_ID)));
-                dm.setPassword(cursor.getString(cursor.getColumnIndex(PASSWORD)));
-                dm.setFull_name(cursor.getString(cursor.getColumnIndex(User_FULL_NAME)));
-                dm.setPhoto(cursor.getString(cursor.getColumnIndex(USER_PHOTO)));
-                dm.setRoleName(cursor.getString(cursor.getColumnIndex(ROLE_NAME)));
-                dm.setUserID(cursor.getString(cursor.getColumnIndex(USER_ID)));
-                dm.setUserType(cursor.getString(cursor.getColumnIndex(USER_TYPE)));
-                dm.setDate_time(cursor.getString(cursor.getColumnIndex(UPDATE_DATE_TIME)));
-                dm.setCategory_id(cursor.getString(cursor.getColumnIndex(CATEGORY_ID)));
-                dm.setClassID(cursor.getInt(cursor.getColumnIndex(CLASS_ID)));
-                dm.setIsActive(cursor.getInt(cursor.getColumnIndex(IS_ACTIVE)));
+                UserDTL2 dm = readUserRow(cursor);
                 UserList.add(dm);
             }
             while (cursor.moveToNext());
